The teaching course test claims that each key lesson waits for its own key, but it only shows that the lessons wait while nothing relevant is pressed. It checks 200 idle ticks and a held -4. It never presses another lesson's key. Lesson 15 could advance on 51, or the lesson 13 wait could end on -5, and every test would still pass.

I want coverage that presses each of the other key lessons' keys in lessons 13 to 16. Those lessons must stay where they are and then advance on their own key. This pins down that each lesson is bound to its own key.

The suite drives one started game through the teaching course. `startTeaching` opens item 0 with `teachingCount` 0 and reaches lesson 0's panel. `closePanel` presses -5 twice and ticks once. The loop in `courseRunsThroughTheLessonsAndOpensTheOtherModes` answers every panel and every key lesson: 48 while menu state is 2, -5 in lesson 14, 49 in lesson 15 and 51 in lesson 16. The second test, `keyLessonsWaitForTheirKeys`, jumps to lesson 13 by setting `Game.menu.current` to 13, then walks through the key lessons one at a time.

The gap is in what "wait" means in that second test. For lesson 13 it ticks 200 times with no key and asserts menu state stays at 2. The comment there says "only 48 moves it to 0", but nothing checks the "only". For lesson 14 it checks nothing about wrong keys. For lesson 15 it holds -4, which belongs to none of the lessons. For lesson 16 it only ticks. Suppose the game bound lesson 15's advance to any of the four keys, or let lesson 16 accept 49 as well as 51. The course loop would still pass, because it only ever presses the right key. The second test would still pass too. The course would then teach the wrong thing without the suite noticing.

I want a test that presses the other lessons' keys inside each key lesson. The keys are 48, -5, 49 and 51, for lessons 13, 14, 15 and 16. Today they appear as literals scattered through the course loop and the second test. I'll gather them into one static array, `LESSON_KEYS`, indexed by lesson minus 13. The new test can then ask for "every key but this lesson's own" without a second hand-kept list that could drift from the loop. I'll make the course loop read from the same array so there is one source for the bindings. Its condition becomes `Game.menu.current >= 14 && Game.menu.current <= 16`, with the key `LESSON_KEYS[Game.menu.current - 13]`. The state 2 branch uses `LESSON_KEYS[0]`. Both branches behave as before: for current 15 the old line pressed 49, and the new one presses `LESSON_KEYS[2]`, which is 49. The checks that come first in the loop body, state 14 and then state 2, keep their order, so a panel still wins over a key lesson.

The core of the check is a helper, `assertIgnoresOtherKeys(int own)`. It records `Game.menu.current` and `Game.menu.state`. Then it presses and ticks once for each key in the array that is not `own`, and after each press asserts that both values are unchanged. It asserts after each key rather than once at the end. That way a failure says which key moved the lesson, and a key that advances the lesson cannot be hidden by a later key that happens to move it back.

I considered stopping at wrong keys only in lesson 15, next to the existing -4 hold, and not writing a helper. That checks three pairings out of twelve and leaves lesson 13 relying on idle ticks. I also considered pressing every key code the game might know. The comment on the course loop and the test names are about these four lesson keys, though, and an unknown key may legitimately do something in play, such as move the player. The four lesson keys are the ones whose mixing-up would break the course, so they are the ones to check.

Reaching lesson 13 is currently three inline lines in `keyLessonsWaitForTheirKeys`: set current to 13, tick, close the panel. The new test needs the same start, so I'll lift those lines into a `jumpToKeyLessons` helper and call it from both tests. The comment "Setting current to 13 jumps straight to the key lessons" moves with the lines onto the helper, so it stays true.

The new test, `keyLessonsIgnoreTheOtherLessonsKeys`, starts the course and jumps to lesson 13. It asserts state 2 and calls `assertIgnoresOtherKeys(48)`, which presses -5, 49 and 51 and expects state 2 after each. Then it presses 48 and, like the existing test, expects state 0, waits for state 14, and expects current 14 before closing the panel. After that a loop runs lesson from 14 to 16. In each pass it calls the helper with `LESSON_KEYS[lesson - 13]` and asserts the lesson is still `lesson`. Then it presses that key, ticks, and expects current `lesson + 1` with menu state 14, meaning the next panel is open.

Take lesson 15 as an example. The helper presses 48, then -5, then 51, one tick each, and expects current 15 with the recorded play state after every press. Then 49 moves current to 16 and state to 14. In lesson 16 the helper presses 48, -5 and 49, then 51 moves current to 17 with state 14, matching the last assertions of the existing test.

The loop closes the panel only when `lesson < 16`. After lesson 16 the panel for 17 is open, and the test ends there as the existing one does, so it does not go on into lessons it has no checks for. For 14 and 15 the panel of the next lesson has to be closed before that lesson's wrong keys can be tried. `closePanel` already asserts that `confirmed` starts false, which also catches a stray press leaving the panel half confirmed.

Some edge cases matter. The helper reads the menu state instead of assuming a value for the in-play lessons. The existing test never asserts what state lessons 14 to 16 sit in while playing, only that state 14 follows the advance, so the helper must not assume one either. I don't assert the player's x in the helper. The existing test checks x only for -5 in lesson 14 and -4 in lesson 15, and one of 48, 49 or 51 may be a movement key outside its own lesson. Asserting no movement there would claim more than the course promises. Three single-tick presses per lesson are far fewer ticks than the 200 the existing test already idles in lessons 13, 15 and 16, so the chaser has no new chance to interfere.

The shared game matters too. Both key tests begin with `startTeaching`, which returns to the menu and resets `teachingCount` to 0 before opening item 0. The new test therefore starts from the same point whether it runs before or after the full course test, which leaves `teachingCount` at 1.

I'll extend the header comment to name the third test: it presses the other key lessons' keys in each key lesson and expects none of them to move it. With that, every comment still matches the code, and the new test pins down that each of lessons 13 to 16 moves only on its own key. The existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Runs the teaching course through the emulator, with one started game shared across the tests.
  * startTeaching opens menu item 0 with teachingCount 0, checks that play begins in mode 3 and
  * opens lesson 0's panel, while closePanel confirms and then dismisses a panel. One test answers
- * every panel and key lesson in a loop; the other jumps to lesson 13 and checks that each key
- * lesson waits for its own key.
+ * every panel and key lesson in a loop; another jumps to lesson 13 and checks that each key
+ * lesson waits for its own key, and a third presses the other key lessons' keys in each key
+ * lesson and expects none of them to move it.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,9 @@
 
 public class TeachingTest extends Emulator
 {
+    // The keys that advance the key lessons 13, 14, 15 and 16, indexed by lesson minus 13.
+    private static final int[] LESSON_KEYS = {48, -5, 49, 51};
+
     @BeforeClass
     public static void begin() throws Exception
     {
@@ -49,6 +53,30 @@
         tick(1);
     }
 
+    // Setting current to 13 jumps straight to the key lessons; lesson 13's panel is then closed.
+    private static void jumpToKeyLessons() throws Exception
+    {
+        Game.menu.current = 13;
+        tick(1);
+        closePanel();
+    }
+
+    // Presses every lesson key but own, one tick each, and checks after each press that neither
+    // the lesson nor the menu state has moved.
+    private static void assertIgnoresOtherKeys(int own) throws Exception
+    {
+        int current = Game.menu.current;
+        int state = Game.menu.state;
+        for (int key : LESSON_KEYS)
+        {
+            if (key == own) continue;
+            press(key);
+            tick(1);
+            assertEquals(current, Game.menu.current);
+            assertEquals(state, Game.menu.state);
+        }
+    }
+
     @Test
     public void courseRunsThroughTheLessonsAndOpensTheOtherModes() throws Exception
     {
@@ -65,10 +93,9 @@
                 opened += Game.menu.current + " ";
                 closePanel();
             }
-            else if (Game.menu.state == 2) press(48);
-            else if (Game.menu.current == 14) press(-5);
-            else if (Game.menu.current == 15) press(49);
-            else if (Game.menu.current == 16) press(51);
+            else if (Game.menu.state == 2) press(LESSON_KEYS[0]);
+            else if (Game.menu.current >= 14 && Game.menu.current <= 16)
+                press(LESSON_KEYS[Game.menu.current - 13]);
             tick(1);
         }
         // All 20 panels, 0 through 19, must appear in order, once each.
@@ -86,10 +113,7 @@
     public void keyLessonsWaitForTheirKeys() throws Exception
     {
         startTeaching();
-        // Setting current to 13 jumps straight to the key lessons.
-        Game.menu.current = 13;
-        tick(1);
-        closePanel();
+        jumpToKeyLessons();
         assertEquals(2, Game.menu.state);
         // With no key 48, menu state stays at 2 through 200 ticks, and only 48 moves it to 0.
         tick(200);
@@ -129,4 +153,33 @@
         assertEquals(17, Game.menu.current);
         assertEquals(14, Game.menu.state);
     }
+
+    @Test
+    public void keyLessonsIgnoreTheOtherLessonsKeys() throws Exception
+    {
+        startTeaching();
+        jumpToKeyLessons();
+        // Lesson 13 sits in menu state 2 and must not leave it for -5, 49 or 51.
+        assertEquals(2, Game.menu.state);
+        assertIgnoresOtherKeys(LESSON_KEYS[0]);
+        press(LESSON_KEYS[0]);
+        tick(1);
+        assertEquals(0, Game.menu.state);
+        until(() -> Game.menu.state == 14);
+        assertEquals(14, Game.menu.current);
+        closePanel();
+        // Lessons 14, 15 and 16 each stay put for the others' keys, then advance on their own and
+        // open the next lesson's panel.
+        for (int lesson = 14; lesson <= 16; lesson++)
+        {
+            int key = LESSON_KEYS[lesson - 13];
+            assertIgnoresOtherKeys(key);
+            assertEquals(lesson, Game.menu.current);
+            press(key);
+            tick(1);
+            assertEquals(lesson + 1, Game.menu.current);
+            assertEquals(14, Game.menu.state);
+            if (lesson < 16) closePanel();
+        }
+    }
 }
